The download screen refreshes its lists for every finished download, even while it is in the background. When a long queue completes behind another app, the sound and text lists are refreshed again and again for the same type, although nobody can see them. We want the screen to hold these updates while it is stopped and bring its lists up to date once when the user returns, without repeating identical refreshes and without losing any finished item, including when the device is rotated meanwhile. While the screen is showing, a finished download must still appear immediately.

The receiver is registered in onCreate and removed in onDestroy, so it keeps receiving broadcasts for as long as the activity exists, including the whole time it is stopped. Each matching broadcast reads a type, an id and a sure value and goes straight to updateChildDownload. That method walks every fragment the manager holds and calls refreshAdapter on each sound, text or tafsir list. Nothing on that path asks whether the activity is on screen.

The cost comes from how the lists refresh. Sound and text fragments receive only the type, so two finished items of the same type produce two identical calls. Tafsir fragments receive the content id and the sure value, so their calls differ from item to item. A queue of many items of one type therefore repeats the same refresh on a sound list once per item. What refreshAdapter does inside is still to be checked, but it probably rebuilds or reloads the list, which is wasted effort while nobody is looking.

Take a concrete case. The activity is stopped with a DownloadSoundFragment in the manager, and three broadcasts arrive with type 4, content id 12 and sure values 1, 2 and 2. Today updateChildDownload runs three times and the fragment gets refreshAdapter(4) three times, all in the background. After the change nothing reaches the fragment while the activity is stopped. The held types contain just 4, and the next onStart makes one refreshAdapter(4) call.

The same input with a DownloadTafsirSoundFragment shows why the type alone is not enough to remember. Today that fragment gets refreshAdapter(12, 1), then refreshAdapter(12, 2) twice. If I kept only the type, I would not know which content id and sure to pass on. So I also keep the sures per content id, here 12 with the values 1 and 2, and the fragment gets exactly two calls on return. The repeated pair is merged and no distinct one is dropped.

The simplest alternative is to register the receiver in onStart and remove it in onStop. That stops the background work, but a broadcast sent while no receiver is registered is simply missed, and the lists would come back stale unless every fragment reloaded itself on start. I would be relying on fragment behaviour I have not confirmed. Keeping the registration as it is and deciding in the activity what to do with each event loses nothing.

Another option is one blanket refresh on every onStart. Sound and text lists need a type and tafsir lists need an id pair, so I would have to invent values for that call, and it would also run when nothing has finished. Recording the actual events avoids both problems, and the record stays small because repeats collapse into it.

I draw the line at onStart and onStop, not at resume and pause. In split screen or under a dialog-style activity the download screen can be paused and still be visible, and the user would expect a finished item to show up there. A flag set in onStart and cleared in onStop matches what can be seen. While it is set, a broadcast takes the same immediate route as now: the type refresh and the tafsir refresh both happen inside onReceive.

Order matters in onStart. The activity's super call is what runs pending fragment transactions and starts the fragments, so I deliver the held refreshes only after it. On the very first start there is normally nothing held, and the delivery loops over empty collections. In onStop I clear the flag before the super call, so nothing is passed on to fragments that are on their way down.

Recreation is the case that could quietly lose an update. If the device is rotated while the screen is stopped, this instance is destroyed without going through its own onStart again, and the held refreshes would vanish with it. Today the old fragments receive them, and if one keeps its list in something that outlives the recreation, that list is current. To preserve this, onDestroy hands over what is held before super.onDestroy when isChangingConfigurations is true, while the fragments are still alive.

For an ordinary finish, or when the system reclaims the activity, I drop the held refreshes. The fragments are going away with the instance, and a later launch builds new ones, which probably load their lists from storage. I also considered writing the held values into the saved instance state, but that state is captured around the time the activity stops, which is before most of these broadcasts arrive, so it would miss exactly the events I care about.

Splitting updateChildDownload follows from all this. The immediate path needs both kinds of refresh for one event, while the delayed path needs each type once and each pair once, so one method per kind of list lets both paths share the same code. The null checks on the manager and its list can go, since the support library declares both as non-null, and instanceof is already false for a null entry. Every fragment the manager holds is still asked, not only the one in view.

I leave the type out of the tafsir rule on purpose. The present loop calls the tafsir refresh for any broadcast, whatever its type, so the held pairs are recorded for any type too. Likewise a missing key still reads as -1 and is passed on or held like any other value. Narrowing either would change which lists get refreshed, and that is a separate question.

For the collections I use insertion-ordered sets and a map, so that types go out in the order they were first seen, and pairs are grouped by content id in the same manner. On delivery the field is given a fresh collector before any fragment is called, so each held refresh goes out at most once. Everything here runs on the main thread: lifecycle callbacks do so by contract, and the local broadcast manager delivers its receivers there, so no locking is needed.

A test should pin down four things. With the activity started, one broadcast reaches the list immediately. With it stopped, three broadcasts of type 4 produce no call until onStart and then exactly one. For a tafsir list, the pairs 12 and 1, 12 and 2, and 12 and 2 again produce two calls. Finally, stopping, receiving a broadcast and recreating for a configuration change should still pass that refresh to the old fragments before they are destroyed, and a second stop and start with nothing new should refresh nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts every download screen in one container and picks the first one from the launch extras. It
- * listens on a local broadcast for finished downloads and tells the visible list fragments to
- * refresh. Back presses go through the fragments before the default back runs. When FileChecksum
+ * listens on a local broadcast for finished downloads and tells the list fragments to refresh.
+ * Downloads that finish while the activity is stopped are held, merged and handed to the fragments
+ * when it starts again. Back presses go through the fragments before the default back runs. When
+ * FileChecksum
  * accepts an activity result, it moves the first waiting row of the download queue to status 2 and
  * starts DownloadService. initBundle must run before initShowFragment. The receiver is registered
  * in onCreate and removed in onDestroy.
@@ -42,7 +44,11 @@
 import downloadmodel.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadActivity extends Hilt_DownloadActivity {
 
@@ -76,8 +82,18 @@
     private int ayeDownload = INVALID_ID;
     private int contentID = INVALID_ID;
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it only gets broadcasts while the
-     * activity exists.
+     * True between onStart and onStop. A paused activity that is still visible, as in split
+     * screen, counts as started.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Refreshes that came in while the activity was not started and still have to reach the
+     * fragments.
+     */
+    private PendingRefreshes pendingRefreshes = new PendingRefreshes();
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it also gets broadcasts while the
+     * activity is stopped. handleDownloadCompleted decides whether to pass them on or hold them.
      */
     private final BroadcastReceiver viewpagerDoaReceiver = new BroadcastReceiver() {
         @Override
@@ -88,11 +104,10 @@
                 // A missing key reads as -1, which equals INVALID_ID.
                 int type = bundle.getInt(TYPE_DOWNLOAD_KEY, -1);
                 int id = bundle.getInt(CONTENT_ID_KEY, -1);
-                // The sure value becomes updateChildDownload's third parameter, and only the
-                // tafsir fragment reads it.
+                // Only the tafsir fragment reads the sure value.
                 int sure = bundle.getInt(SURE_DOWNLOAD_KEY, -1);
 
-                updateChildDownload(type, id, sure);
+                handleDownloadCompleted(type, id, sure);
             }
         }
     };
@@ -143,6 +158,8 @@
         initBundle();
         initShowFragment();
 
+        // The activity is not started yet, so a download that finishes before onStart is held
+        // until the fragments are in place.
         registerReceiver();
 
         // updateChild returns false only when a DownloadQueueFragment handles the press itself. In
@@ -158,6 +175,21 @@
         };
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onStart() {
+        // super starts the fragments, so their lists are in place when the held refreshes arrive.
+        super.onStart();
+        isScreenStarted = true;
+        deliverPendingRefreshes();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super, so nothing is passed on to fragments that are being stopped.
+        isScreenStarted = false;
+        super.onStop();
     }
 
     private void initAdsBanner() {
@@ -289,31 +321,60 @@
     }
 
     /**
-     * bookId gets the broadcast's content id and id gets its sure value. Sound and text fragments
-     * refresh by type only, and tafsir fragments refresh by both ids.
-     */
-    private void updateChildDownload(int type, int bookId, int id) {
-
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm == null) return;
-
-        List<Fragment> allFragments = fm.getFragments();
-        if (allFragments == null) return;
-
-        // All fragments the manager holds get the update, not only the one in view.
-        for (int index = 0; index < allFragments.size(); index++) {
-            Fragment curFragment = allFragments.get(index);
-            if (curFragment == null) continue;
-
+     * Refreshes the lists right away while the activity is started and holds the refresh
+     * otherwise. bookId gets the broadcast's content id.
+     */
+    private void handleDownloadCompleted(int type, int bookId, int sure) {
+        if (isScreenStarted) {
+            refreshListsByType(type);
+            refreshTafsirLists(bookId, sure);
+        } else {
+            pendingRefreshes.add(type, bookId, sure);
+        }
+    }
+
+    /**
+     * Hands the held refreshes to the fragments, once per type and once per pair of content id and
+     * sure. Does nothing when no download finished in the meantime.
+     */
+    private void deliverPendingRefreshes() {
+        // The field gets an empty collector first, so each held refresh goes out at most once.
+        PendingRefreshes held = pendingRefreshes;
+        pendingRefreshes = new PendingRefreshes();
+
+        for (int type : held.types) {
+            refreshListsByType(type);
+        }
+
+        for (Map.Entry<Integer, Set<Integer>> entry : held.suresByBook.entrySet()) {
+            for (int sure : entry.getValue()) {
+                refreshTafsirLists(entry.getKey(), sure);
+            }
+        }
+    }
+
+    /**
+     * Sound and text fragments refresh by type only. All fragments the manager holds get the
+     * update, not only the one in view.
+     */
+    private void refreshListsByType(int type) {
+        for (Fragment curFragment : getSupportFragmentManager().getFragments()) {
             if (curFragment instanceof DownloadSoundFragment) {
                 ((DownloadSoundFragment) curFragment).refreshAdapter(type); //update download complete book
-            } else if (curFragment instanceof DownloadTextFragment)
+            } else if (curFragment instanceof DownloadTextFragment) {
                 ((DownloadTextFragment) curFragment).refreshAdapter(type);
-
-            else if (curFragment instanceof DownloadTafsirSoundFragment)
-                ((DownloadTafsirSoundFragment) curFragment).refreshAdapter(bookId, id);
-
-
+            }
+        }
+    }
+
+    /**
+     * Tafsir fragments refresh by content id and sure, whatever the type of the download was.
+     */
+    private void refreshTafsirLists(int bookId, int sure) {
+        for (Fragment curFragment : getSupportFragmentManager().getFragments()) {
+            if (curFragment instanceof DownloadTafsirSoundFragment) {
+                ((DownloadTafsirSoundFragment) curFragment).refreshAdapter(bookId, sure);
+            }
         }
     }
 
@@ -358,6 +419,12 @@
 
     @Override
     public void onDestroy() {
+        // A rotation while stopped recreates the activity without another onStart on this instance.
+        // The fragments get the held refreshes while they still exist, so that anything they keep
+        // across the recreation is current.
+        if (isChangingConfigurations()) {
+            deliverPendingRefreshes();
+        }
         super.onDestroy();
         // Unregisters so the local broadcast manager no longer holds this activity's receiver.
         unRegisterReviver();
@@ -368,4 +435,24 @@
      */
     private OnBackPressedCallback backCallback;
 
+    /**
+     * Collects refreshes without repeats. Sound and text lists refresh by type alone, so one entry
+     * per type is enough, while tafsir lists need every pair of content id and sure.
+     */
+    private static class PendingRefreshes {
+        final Set<Integer> types = new LinkedHashSet<>();
+        final Map<Integer, Set<Integer>> suresByBook = new LinkedHashMap<>();
+
+        void add(int type, int bookId, int sure) {
+            types.add(type);
+
+            Set<Integer> sures = suresByBook.get(bookId);
+            if (sures == null) {
+                sures = new LinkedHashSet<>();
+                suresByBook.put(bookId, sures);
+            }
+            sures.add(sure);
+        }
+    }
+
 }
